The release projects test claims to check the latest good version, but project P1 has only one successful version, so choosing an older one would go unnoticed. Make the choice between several good versions count, and also check a second release and one without projects.

The rows give P1 one build-successful version, 100231, and one failed version, 100232. The expectation of 100231 therefore proves that the failed version is skipped, but says nothing about which good version wins. A query that took the lowest id among the successful versions would return 100231 just as one taking the highest would, and both would pass. P2 does not close the gap, since its two successful versions differ in package and the package decides.

The smallest remedy is an older successful version of P1, 100230, on the same stream 100261 and with the same empty package. Every condition that 100231 meets, 100230 meets too, so only recency separates them. With that row present, picking the lowest good id yields 100230 and the existing assertion fails, while picking the latest good one still yields 100231. I prefer this to a newer good version, which would force a different expected id and would blur the case of a failed build being the newest. The comment on P1's versions has to name the additional row and say why 100231 is expected.

The release bind value deserves the same sharpening. Release project 100223 belongs to 100212 and uses the same project and stream as P1, yet so far it serves only as a row to be kept out. Binding 100212 should return exactly 100223, with P1's name and again version 100231. That shows the bind value selects as well as excludes, and that two releases sharing a project arrive at the same version. Binding 100213, which has no release projects, should give an empty list.

The older version sits in the shared rows, so I considered whether other checks could shift. It is one more version of P1 with an id below those already there, and the snapshot, user and execution checks probably do not read project versions at all. I assume the query ranks versions by id; if it ranks by something else, the equal-looking rows would expose that, and this still has to be checked by running the tests.

@@ -83,9 +83,11 @@
 			// the release bind value keeps it out.
 			insert(c, "REL_PROJECT", "REL_PROJECT_ID", 100223L, "REL_DEFINITION_ID", 100212L, "PROJECT_ID", 100251L, "PROJECT_STREAM_ID",
 					100261L);
-			// P1 has build-successful 100231 and failed 100232. P2 has two successful versions
-			// that differ in package, and the test expects 100233, whose package PkgX matches its
-			// release project.
+			// P1 has build-successful 100230 and 100231 and the newer, failed 100232, and the
+			// tests expect 100231, the latest good one. P2 has two successful versions that differ
+			// in package, and the test expects 100233, whose package PkgX matches its release
+			// project.
+			version(c, 100230L, 100251L, 100261L, "", "Y");
 			version(c, 100231L, 100251L, 100261L, "", "Y");
 			version(c, 100232L, 100251L, 100261L, "", "N");
 			version(c, 100233L, 100252L, 100262L, "PkgX", "Y");
@@ -181,6 +183,23 @@
 	}
 
 	@Test
+	public void projectsFollowTheBoundRelease() throws Exception {
+		try (FlexDeployAPITransaction txn = TestDatabase.begin()) {
+			// T2 Other has P1 on the same stream through its own release project
+			ReleaseSnapshotProjectsQuery q = new ReleaseSnapshotProjectsQuery();
+			q.setBindRelDefinitionId(100212L);
+			List<ReleaseSnapshotProjectsQueryResultRow> rows = q.selectAll(txn, -1);
+			assertEquals(List.of(100223L), rows.stream().map(r -> r.getRelProjectId()).collect(Collectors.toList()));
+			assertEquals("T2 P1", rows.get(0).getProjectName());
+			assertEquals(100231L, rows.get(0).getProjectVesionId());
+			// T2 Done has no release projects
+			ReleaseSnapshotProjectsQuery none = new ReleaseSnapshotProjectsQuery();
+			none.setBindRelDefinitionId(100213L);
+			assertEquals(0, none.selectAll(txn, -1).size());
+		}
+	}
+
+	@Test
 	public void usersReportListsActiveGroups() throws Exception {
 		try (FlexDeployAPITransaction txn = TestDatabase.begin()) {
 			// as ReportAPI.getUsersReportByQueryAndOrderCriteria with a name filter from the report screen
